The contact search screen does not always show the result of the search the user actually ran. If two searches overlap, a slow reply to the older one can replace the newer results, and a late failure from it pops a "查询失败" toast over a good list. A reply that cannot be read removes the loading image without offering the tap-to-retry that network failures get, and can leave half a list on screen. A search that matches nothing just leaves the area blank. The screen should show the newest search's outcome every time: full results, a clear "nothing found" notice, or a retryable failure.

Today `search()` clears `mother`, puts in a fresh loading `ImageView` tagged "loading" and calls `loadData(img)`. `loadData` posts the text and user id, and both callbacks act unconditionally. `onFailure` flips the image passed in to "fail" and the fail drawable and shows a toast. `onSuccess` starts with `mother.removeAllViews()` and only then tries to parse the reply, inflating a row per array element inside the same try block.

Nothing ties a callback to the search that started it. Every call to `search()` removes the previous loading image and starts a new request, but the old request is still in flight and its callbacks still capture `mother`. Take a search for "a" followed by a search for "b" before the first reply arrives. If the "b" reply lands first, the "a" reply then clears the container and fills it with matches for "a" while the box says "b". If "a" instead fails late, its `onFailure` changes an image that is no longer in the container, which is harmless, but the toast "查询失败" still appears over a perfectly good "b" list.

The second weakness is the order of operations in `onSuccess`. Because the loading image is removed before parsing, a reply such as an HTML error page makes `new JSONArray(t)` throw. The catch then shows the toast, and the container is empty. The retry click lives on the loading image, so there is nothing left to tap, and the user has to press the search button again. If the array parses but, say, the third object has no "profile" key, the first two rows are already inflated when `get("profile")` throws. The user then sees a partial list together with a failure toast, and the existing comment admits that.

The third is an empty array. The loop simply does not run, and the user is left with a blank area. From the screen alone, that looks the same as a search that never started.

For the overlap problem I want a plain counter field, `requestSeq`, that `loadData` increments. Each call captures its own value in a final local `seq`, and both callbacks return at once unless `seq` still equals `requestSeq`. I put the increment in `loadData` rather than in `search()` because a retry from the fail image also goes through `loadData`. A retry is the newest request too, and counting only in `search()` would leave a stale retry indistinguishable from a current one. The callbacks touch views and show toasts, so they probably run on the main thread like the click handlers. That means a plain int field needs no synchronisation.

I considered comparing the image captured by the callback against the first child of `mother` instead of a counter. It looks attractive because the image is already the shared state. But it breaks down once results are rendered, because a stale success would then be compared against a row, not an image, and the check would depend on view layout details. I also considered cancelling the older HTTP call. Nothing in this file shows that `QuatezaHttp` exposes a handle for that, so a counter that only relies on code I control is the safer choice.

For the parsing problem, `onSuccess` first reads the whole array into a list of four-string entries (id, head, name, profile), still inside the try. Only after every entry is read does it clear the container and render. A parse failure then leaves the loading image in place, and it goes through the same path as a network failure. The tag becomes "fail", the image becomes `loading_big_fail`, and the same "查询失败" toast is shown. To avoid writing those three lines twice, I move them into a small `showFail(ImageView)` helper. The "fail" tag still arms the existing retry listener in `search()`, whose check `img.getTag().toString().equals("fail")` is unchanged.

Rendering moves out of the anonymous callback into `addContactRow(contactid, headUrl, u, p)`. The inflation, the "null"/empty profile check that shows "暂无简介", the per-row `QuatezaBitmap` with the `head` drawable for loading and failure, the tag on the row and the click handler that sets `Init.chatid` and opens `PersonalActivity` all stay the same. A side benefit is that the local `name` TextView and the `img` String no longer shadow the `name` EditText field and the `img` parameter. So I rename the row's TextView to `title` and drop the comment about shadowing, which would otherwise be out of date.

For the empty case, after clearing the container, `onSuccess` checks whether the list is empty and calls `showEmpty()`. That adds one centred `TextView` with "没有找到相关联系人" and some vertical padding. I keep it a plain `TextView` built in code so no new layout resource is needed, and it needs a `Gravity` import. I chose not to toast instead, because a toast vanishes and the blank area would still look unexplained.

Here is how two replies behave before and after. For the reply "[]", the present lines remove the loading image and leave `mother` with zero children. The new lines leave it with one TextView reading "没有找到相关联系人". For a reply "<html>…", the present lines leave `mother` empty and show one toast. The new lines keep the single loading image in `mother`, now tagged "fail" with the fail drawable, and show the same toast. A tap then starts a new `loadData` with `requestSeq` one higher.

The behaviour change a user notices on malformed data is deliberate. A partly readable array no longer shows the rows that happened to come before the bad element. It shows the retryable failure state instead. I think that is more honest than a partial list next to a failure toast, and the header comment and the removed catch comment have to say so. I also update the file's opening comment to mention the empty notice, the read-first order and the fact that only the newest request's callbacks act.

Some things do not change. Empty input is still rejected in `search()` before any request. The `search` and `back` fields keep their names and injection, so a test that builds the activity and clicks `search` with nothing typed still gets only the "请输入您要查询的信息" toast. The posted parameters and the endpoint are untouched, and so is the meaning of the "id", "head", "name" and "profile" keys.

New imports are needed: `JSONObject` for reading each entry, `java.util.ArrayList` and `java.util.List` for the parsed entries, and `android.view.Gravity` for the notice. `JSONException` is still covered by the existing `catch(Exception e)`, so no import is needed for it.

A test should pin down four cases. First, with a mocked reply of "[]", `mother` holds exactly one TextView with the notice. Second, with a non-JSON reply, `mother` still holds the image with tag "fail". Third, with a two-element array, `mother` holds two rows whose tags are the two ids. Fourth, two searches whose replies complete in reverse order leave only the later search's rows, and the earlier failure produces no toast.

@@ -1,16 +1,18 @@
 /*
  * Searches contacts by the typed text and lists the matches. search() rejects empty input,
  * replaces the results container with a loading image and calls loadData(), which posts the text
- * and the current user id to the searchContact endpoint. On success, the container is rebuilt with
- * one inflated row per entry of the returned JSON array. Tapping a row stores its id in
- * Init.chatid and opens PersonalActivity. On failure, the loading image's tag becomes "fail" so
- * that tapping it retries; that tag is the state shared between the click handler and the HTTP
- * callbacks.
+ * and the current user id to the searchContact endpoint. On success, the whole JSON array is read
+ * first and the container is then rebuilt with one inflated row per entry, or with a short notice
+ * when nothing matched. Tapping a row stores its id in Init.chatid and opens PersonalActivity. On
+ * failure, including a reply that cannot be read, the loading image's tag becomes "fail" so that
+ * tapping it retries; that tag is the state shared between the click handler and the HTTP
+ * callbacks. Only the newest request's callbacks act, so an earlier slow reply is dropped.
  */
 package com.quateza.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 import com.quateza.utils.Init;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdd extends QuatezaActivity {   
 	 @QuatezaViewInject( id = R.id.editText1)
@@ -47,6 +53,9 @@
 	 Button search;
 	 @QuatezaViewInject(click="back" , id = R.id.back)
 	 Button back;
+	 // Counts the requests started by loadData; only the callbacks of the newest one may touch
+	 // the results container, so a slow earlier reply can't replace the current results.
+	 int requestSeq = 0;
 	 @Override   
 		public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -86,6 +95,8 @@
 		}
 	 }
 	 public void loadData(final ImageView img){
+		 // Every call, including a retry from the fail image, becomes the newest request.
+		 final int seq = ++requestSeq;
 		 QuatezaHttp fh = new QuatezaHttp();
 		 QuatezaParams params = new QuatezaParams();
 		 // The EditText is read at call time, so a retry after editing sends the new text.
@@ -95,75 +106,103 @@
 		 fh.post(Init.ip+"userService/searchContact.do", params,new QuatezaAjaxCallBack<String>(){
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// The failed image stays in the container with tag "fail", which arms the
-					// retry click above.
-					img.setTag("fail");
-					img.setImageResource(R.drawable.loading_big_fail);					
-					Toast.makeText(ContactAdd.this, "查询失败",Toast.LENGTH_LONG).show();
+					// A newer request has replaced this one; its image is no longer on screen
+					// and its failure must not show a toast over the current results.
+					if(seq != requestSeq){
+						return;
+					}
+					showFail(img);
 				}
 				@Override
 				public void onSuccess(String t) {
-					// Removes the loading image; rows are then added fresh for this response.
-					mother.removeAllViews();
+					if(seq != requestSeq){
+						return;
+					}
+					// The whole reply is read before the container is touched, so a reply that
+					// can't be read leaves the loading image in place as a retryable failure
+					// and never shows a partial list.
+					List<String[]> contacts = new ArrayList<String[]>();
 					try {
 						// The reply must be a JSON array of objects with id, head, name and
 						// profile keys; anything else throws and lands in the catch below.
 						JSONArray ja1 = new JSONArray(t);
 						for(int i=0 ; i<ja1.length() ;i++ ){
-					        LayoutInflater inflater = getLayoutInflater();
-					        final View view = inflater.inflate(R.layout.contactlistitem, null);
-							ImageView head = (ImageView) view.findViewById(R.id.imageView1);
-				            // This local TextView and the String img below shadow the EditText
-				            // field and the method parameter inside the loop.
-				            TextView name = (TextView) view.findViewById(R.id.textView1);
-				            TextView subtitle = (TextView) view.findViewById(R.id.TextView01);
-				            mother.addView(view);
-				            String contactid = ja1.getJSONObject(i).get("id").toString();
-				            String img = ja1.getJSONObject(i).get("head").toString();
-				            String u = ja1.getJSONObject(i).get("name").toString();
-				            String p = ja1.getJSONObject(i).get("profile").toString();
-
-				            // A JSON null profile turns into the string "null" through toString,
-				            // so that and an empty string both show the placeholder text.
-				            if(p.equals("null")||p.equals("")){
-				            	subtitle.setText("暂无简介");
-				            }else{
-					            subtitle.setText(p);
-				            }
-				            name.setText(u); 
-				            
-				            // The contact id rides on the row's tag so the click handler can read
-				            // it back.
-				            view.setTag(contactid);
-				            // Each row gets its own loader, using the head drawable both while
-				            // loading and on failure.
-				            QuatezaBitmap pb = QuatezaBitmap.create(ContactAdd.this);
-				            pb.configLoadingImage(R.drawable.head);
-				            pb.configLoadfailImage(R.drawable.head);
-				            pb.display(head, img);
-				            view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Animation Anim_Alpha = AnimationUtils.loadAnimation(ContactAdd.this, R.anim.alpha_action);
-									v.startAnimation(Anim_Alpha);
-									// Init.chatid is the static hand-off that PersonalActivity
-									// puts in its getProfile request.
-									Init.chatid = view.getTag().toString() ;
-									Intent intent = new Intent(ContactAdd.this, PersonalActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-								}
-				            });
-				            
+							JSONObject jo = ja1.getJSONObject(i);
+							contacts.add(new String[]{
+									jo.get("id").toString(),
+									jo.get("head").toString(),
+									jo.get("name").toString(),
+									jo.get("profile").toString()});
 						}
 					}catch(Exception e){
-						// Parse errors show the same toast as network failures; rows added before
-						// the error stay on screen.
 						e.printStackTrace();
-						Toast.makeText(ContactAdd.this, "查询失败",Toast.LENGTH_LONG).show();	
+						showFail(img);
+						return;
+					}
+					// Removes the loading image; rows are then added fresh for this response.
+					mother.removeAllViews();
+					if(contacts.isEmpty()){
+						showEmpty();
+						return;
+					}
+					for(String[] c : contacts){
+						addContactRow(c[0], c[1], c[2], c[3]);
 					}
 				
 				}
+		 });
+	 }
+	 // The failed image stays in the container with tag "fail", which arms the retry click set
+	 // up in search().
+	 void showFail(ImageView img){
+		 img.setTag("fail");
+		 img.setImageResource(R.drawable.loading_big_fail);
+		 Toast.makeText(this, "查询失败",Toast.LENGTH_LONG).show();
+	 }
+	 // Tells the user the search ran but matched nothing, instead of leaving the area blank.
+	 void showEmpty(){
+		 TextView empty = new TextView(this);
+		 empty.setText("没有找到相关联系人");
+		 empty.setGravity(Gravity.CENTER);
+		 empty.setPadding(0, 40, 0, 40);
+		 mother.addView(empty);
+	 }
+	 // Inflates one result row into the container; tapping it opens PersonalActivity.
+	 void addContactRow(String contactid, String headUrl, String u, String p){
+		 LayoutInflater inflater = getLayoutInflater();
+		 final View view = inflater.inflate(R.layout.contactlistitem, null);
+		 ImageView head = (ImageView) view.findViewById(R.id.imageView1);
+		 TextView title = (TextView) view.findViewById(R.id.textView1);
+		 TextView subtitle = (TextView) view.findViewById(R.id.TextView01);
+		 mother.addView(view);
+		 // A JSON null profile turns into the string "null" through toString,
+		 // so that and an empty string both show the placeholder text.
+		 if(p.equals("null")||p.equals("")){
+			 subtitle.setText("暂无简介");
+		 }else{
+			 subtitle.setText(p);
+		 }
+		 title.setText(u);
+		 // The contact id rides on the row's tag so the click handler can read it back.
+		 view.setTag(contactid);
+		 // Each row gets its own loader, using the head drawable both while loading and on
+		 // failure.
+		 QuatezaBitmap pb = QuatezaBitmap.create(ContactAdd.this);
+		 pb.configLoadingImage(R.drawable.head);
+		 pb.configLoadfailImage(R.drawable.head);
+		 pb.display(head, headUrl);
+		 view.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Animation Anim_Alpha = AnimationUtils.loadAnimation(ContactAdd.this, R.anim.alpha_action);
+				 v.startAnimation(Anim_Alpha);
+				 // Init.chatid is the static hand-off that PersonalActivity
+				 // puts in its getProfile request.
+				 Init.chatid = view.getTag().toString() ;
+				 Intent intent = new Intent(ContactAdd.this, PersonalActivity.class);
+				 startActivity(intent);
+				 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			 }
 		 });
 	 }
 	 public void back(View v){
